The resource check for the mod's blocks and armour only handles the simplest layouts. A blockstate file written as multipart, or a variant that lists several weighted models, makes the check crash instead of checking those models. Override models in item models are never followed. A variants file can leave some block states without a model and still pass, so those states render as the missing model in game. Leggings also need the inner armour layer textures, which are never checked. The test should cover all of these, so such gaps fail here and not in play.

The second test walks the mod's registered blocks. For each one it asserts a loot table exists, reads the blockstate JSON, takes `getAsJsonObject("variants")`, and for every entry reads `getAsJsonObject().get("model")` and hands it to `assertModel`. That reading assumes one exact shape of blockstate file: a variants map whose values are single objects. Blockstate files can take other shapes that the game reads happily, and the present loop does not survive them.

The first shape is a multipart file. It has a `multipart` array of cases instead of a `variants` object. For such a file `getAsJsonObject("variants")` returns null, and calling `entrySet()` on it throws a NullPointerException. The test errors out with no message about which block was at fault, and the models the file names are never checked. The second shape is a weighted random variant, whose value is an array of model objects. For a value like `[{"model":"crosswind:block/a"},{"model":"crosswind:block/b"}]`, `getAsJsonObject()` throws an IllegalStateException, so again nothing past that point is checked. Both are ordinary ways to write a blockstate, so it is a real limitation that the test can only pass while the mod avoids them.

There is also a quieter gap. Even in the shape the loop understands, it only checks that each listed model exists. It never checks that the listed keys cover the block's states. Take a block with a `facing` property of four values whose variants file lists only `facing=north` and `facing=south`. Today that file passes, because both named models exist. In game, the east and west states match no variant and render as the missing model. The test is named for every file the game reads by the mod's ids, and a state that matches no variant is exactly such a file falling short. I want that case to fail, with the unmatched state in the message.

Item models have a similar gap. `assertModel` follows `parent` and checks textures, but an item model can also carry an `overrides` array whose entries name further models. The game loads those as well. A missing override model would slip through today, so `assertModel` should recurse into each override's `model` the same way it recurses into the parent. The recursion already stops at models outside the mod's namespace, so overrides pointing at vanilla models cost nothing.

The armour loop checks `layer.texture(false)` for every layer of every armour material in the mod's namespace. That is the outer model texture. Leggings are drawn with the inner model, which asks for `layer.texture(true)`. That texture is never checked, so a mod leggings item whose inner layer texture is missing passes. I do not want to demand inner textures for every material, because a material with only a helmet and chestplate never needs them. The precise rule is per item: for each of the mod's items that is an `ArmorItem` with `getEquipmentSlot() == EquipmentSlot.LEGS`, check `texture(true)` for every layer of `getMaterial().value()`. I keep the existing material loop untouched, so the outer-layer check for every material stays exactly as strong as it is. Like `assertModel`, the new check skips textures outside the mod's namespace rather than guessing where the game's own assets sit on the class path.

For the blockstate side, the approach I prefer is to move the handling into a helper that takes the block id and the parsed file. The loop body then reads as "loot table, then blockstate", the same level of detail as the other checks. A second small helper handles one variant value. If it is an array, it recurses into each option. Otherwise it reads `model` and calls `assertModel`. Both the variants map and the multipart `apply` values go through it, since `apply` may likewise be one object or an array. The recursion means I never write the object-or-array test twice.

For state coverage I walk `getStateDefinition().getPossibleStates()` of the registered block and require that some variant key matches each state. Matching follows the game's meaning of a key. The empty key matches everything. Otherwise the key is split on commas into `name=value` pairs, and each pair must name a property of the block whose current value, through `Property.getName`, equals the given text. An unknown property name or a pair with no `=` counts as no match, so a malformed key cannot make a state look covered. To get the value name from a `Property<?>` I use a generic helper bound to `T extends Comparable<T>`, so the wildcard is captured and `getName(state.getValue(property))` type-checks without casts.

Some examples. For a block with no properties there is one state, and a file with the single key `""` covers it. For a block with `facing` and `lit`, the key `facing=north,lit=true` matches only that one state. A file that lists just the four facings with `lit` left out still covers all eight states, because unnamed properties are unconstrained. For the half-written facing file above, the state with `facing=east` fails the assertion. The message is the state's own string followed by "of", the block id and "has no variant", which names exactly what is missing.

Multipart files get model checks only. Their `when` conditions decide which parts apply, and a state that matches no part still draws nothing without an error. Judging conditions would mean reimplementing the game's OR and AND rules for little gain. So the helper checks every `apply` model and leaves conditions alone. I also assert that a blockstate file has at least one of the two sections. A file with neither gives the block no model at all, and today it would hit the NullPointerException instead of a readable failure.

New imports are needed: `assertTrue` as a static import, `JsonElement` from Gson, `EquipmentSlot` and `ArmorItem`, and `BlockState` and `Property` from the block state packages. I do not need `JsonArray` as a named type, because `getAsJsonArray` results are only iterated. All of these come from libraries the file already uses.

Nothing about the first test changes, and the second test's existing checks keep their current messages and strength. The loot table check is still `assertNotNull` with "loot table of", the model and texture checks in `assertModel` are unchanged apart from the extra recursion, and the material layer loop is word for word the same. The only new failures are cases that are real gaps today: unmatched states, missing override models, missing models in multipart or weighted files, blockstates with neither section, and missing inner layers for leggings. The header comment currently lists what the second test walks and checks. It has to mention the state coverage, override models and the leggings' inner layers, or it would describe less than the test does.

What the test itself pins down is this. Every blockstate shape the game accepts is read without crashing. Every state of a variants block has a model. Every model reachable from a blockstate, an item, a partial model or an override exists along with its parents and the mod's textures. Every armour texture the mod's items will ask for is present. If a maintainer later adds a property to a block but forgets the blockstate file, this test is where it shows up.

@@ -4,16 +4,19 @@
  * display sources, the terminal source's mode selector, registry ids, tooltip summaries and
  * Ponder's lang, then asserts each has text and that the English lang file holds no others. The
  * second walks the mod's blocks, items, partial models and armour materials and asserts that each
- * loot table, blockstate, model, parent model, texture and armour layer they name is on the class
- * path.
+ * loot table, blockstate, model, parent model, override model, texture and armour layer they name
+ * is on the class path, that a variants blockstate gives every state of its block a model, and
+ * that the mod's leggings have their inner armour layers.
  */
 package cn.veldetra.crosswind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.veldetra.crosswind.registry.CrosswindDisplaySources;
 import cn.veldetra.crosswind.wind.WindDirection;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.simibubi.create.api.registry.CreateBuiltInRegistries;
@@ -42,8 +45,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.ClassPathScan;
 import org.junit.jupiter.api.Test;
@@ -115,12 +122,12 @@
     @Test
     void everyFileTheGameReadsByTheModsIdsIsThere() {
         TestServer.start(Dist.CLIENT, null, null);
-        // Each of the mod's blocks needs a loot table and a blockstate file whose variant models,
-        // with their parents and textures, exist.
+        // Each of the mod's blocks needs a loot table and a blockstate file whose models, with
+        // their parents and textures, exist; a variants file must also give every state of the
+        // block a model.
         for (ResourceLocation id : ours(BuiltInRegistries.BLOCK.keySet())) {
             assertNotNull(resource("data/crosswind/loot_table/blocks/" + id.getPath() + ".json"), "loot table of " + id);
-            for (var variant : json("assets/crosswind/blockstates/" + id.getPath() + ".json").getAsJsonObject("variants").entrySet())
-                assertModel(ResourceLocation.parse(variant.getValue().getAsJsonObject().get("model").getAsString()));
+            assertBlockstate(id, json("assets/crosswind/blockstates/" + id.getPath() + ".json"));
         }
         // Item models are looked up at item/<path> in the mod's namespace.
         ours(BuiltInRegistries.ITEM.keySet()).forEach(id -> assertModel(Crosswind.id("item/" + id.getPath())));
@@ -128,6 +135,59 @@
         for (ResourceLocation id : ours(BuiltInRegistries.ARMOR_MATERIAL.keySet()))
             for (ArmorMaterial.Layer layer : BuiltInRegistries.ARMOR_MATERIAL.get(id).layers())
                 assertNotNull(resource("assets/crosswind/" + layer.texture(false).getPath()), "armour layer of " + id);
+        // Leggings are drawn with the inner model, so each of the mod's leggings also needs the
+        // inner textures of its material's layers; those outside the mod's namespace are skipped.
+        for (ResourceLocation id : ours(BuiltInRegistries.ITEM.keySet()))
+            if (BuiltInRegistries.ITEM.get(id) instanceof ArmorItem armour && armour.getEquipmentSlot() == EquipmentSlot.LEGS)
+                for (ArmorMaterial.Layer layer : armour.getMaterial().value().layers()) {
+                    ResourceLocation texture = layer.texture(true);
+                    if (texture.getNamespace().equals(Crosswind.MOD_ID))
+                        assertNotNull(resource("assets/crosswind/" + texture.getPath()), "inner armour layer of " + id);
+                }
+    }
+
+    /**
+     * Every model the blockstate names exists, whether it is a variants or a multipart file; in a
+     * variants file each state of the block must also match some variant, since an unmatched state
+     * renders as the missing model.
+     */
+    private static void assertBlockstate(ResourceLocation id, JsonObject blockstate) {
+        assertTrue(blockstate.has("variants") || blockstate.has("multipart"), "no variants or multipart in blockstate of " + id);
+        if (blockstate.has("variants")) {
+            JsonObject variants = blockstate.getAsJsonObject("variants");
+            for (var variant : variants.entrySet()) assertVariantModels(variant.getValue());
+            for (BlockState state : BuiltInRegistries.BLOCK.get(id).getStateDefinition().getPossibleStates())
+                assertTrue(variants.keySet().stream().anyMatch(k -> matches(state, k)), state + " of " + id + " has no variant");
+        }
+        // A multipart file lists cases whose apply holds the models; which cases apply to which
+        // states is left to the game.
+        if (blockstate.has("multipart")) for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+            assertVariantModels(part.getAsJsonObject().get("apply"));
+    }
+
+    /** A variant is one model or, for a weighted random pick, an array of them. */
+    private static void assertVariantModels(JsonElement variant) {
+        if (variant.isJsonArray()) for (JsonElement option : variant.getAsJsonArray()) assertVariantModels(option);
+        else assertModel(ResourceLocation.parse(variant.getAsJsonObject().get("model").getAsString()));
+    }
+
+    /**
+     * A variant key such as facing=north,lit=true matches a state when each named property has the
+     * named value; properties the key leaves out are free, and the empty key matches every state.
+     */
+    private static boolean matches(BlockState state, String key) {
+        if (key.isEmpty()) return true;
+        for (String pair : key.split(",")) {
+            String[] nameAndValue = pair.split("=", 2);
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(nameAndValue[0]);
+            // An unknown property or a pair without a value matches nothing, as in the game.
+            if (property == null || nameAndValue.length < 2 || !valueName(state, property).equals(nameAndValue[1])) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     private static List<ResourceLocation> ours(Set<ResourceLocation> ids) {
@@ -141,6 +201,10 @@
         // Recursion follows the parent chain and stops at the first model outside the mod's
         // namespace.
         if (json.has("parent")) assertModel(ResourceLocation.parse(json.get("parent").getAsString()));
+        // Item models may swap in other models through overrides; the game reads each of those
+        // too.
+        if (json.has("overrides")) for (JsonElement override : json.getAsJsonArray("overrides"))
+            assertModel(ResourceLocation.parse(override.getAsJsonObject().get("model").getAsString()));
         if (json.has("textures")) for (var texture : json.getAsJsonObject("textures").entrySet()) {
             String ref = texture.getValue().getAsString();
             // A ref starting with # points to another texture variable of the model, and other
